The position entries in the chance list hand back their salary and experience ranges exactly as the server sends them. If the two salary bounds arrive swapped, a card shows something like 20000-15000. The experience bounds are only text, so anything ordering or comparing them has to parse them by hand, and a plain text comparison puts "10" before "3". Each entry should offer its salary and experience ranges ordered from low to high, with experience as numbers and a clear value for a bound that is missing or unreadable. The raw values must stay as received.

ListBean is a plain holder for one position in the chance list. Its salary bounds are the ints salaryMin and salaryMax, and their setters store whatever they are given. The field comment says plainly that nothing checks min <= max. The experience bounds conExpMin and conExpMax are Strings, and their comment notes that numeric comparison needs parsing first. So every caller that wants a sensible range has to reorder the salary bounds and parse the experience bounds itself. The adapter that receives the list through setData is the most likely place where that is done, or skipped.

The weakness is in the data the bean hands out, not in any one caller. If the server ever sends salaryMin 20000 and salaryMax 15000, today's getters return exactly that, and a range built from them reads 20000-15000. For experience, a caller holding "3" and "10" as Strings that compares them with compareTo gets "10" as the smaller, because the comparison is character by character. Neither mistake shows in the bean. Both show up on screen.

I could make getSalaryMin and getSalaryMax return the ordered values themselves. That would quietly change what existing callers get, and it would make the getters disagree with the fields, which the JSON mapping fills directly. It would also mean that Serializable copies keep one ordering while the getters report another. I would rather keep the raw accessors untouched and offer ordered readings beside them. Swapping in the setters has the same problem: deserialization most likely writes the fields without calling the setters, so a check there would only cover hand-built entries.

For salary I add getSalaryLow and getSalaryHigh, which return Math.min and Math.max of the two fields. With salaryMin 20000 and salaryMax 15000, the present getters give 20000 and 15000 in that order, while the new pair gives 15000 and 20000. With 8000 and 12000 both pairs agree. An empty entry still gives 0 and 0, and the field comment should say so rather than imply the new accessors change that.

One edge case I cannot resolve inside the bean. Because the bounds are ints, an absent bound reads 0, just like an absent count in ResultBean. An entry with salaryMin 5000 and no salaryMax therefore reads low 0 and high 5000, where today it reads 5000 and 0. Neither is right, and the bean cannot tell an absent bound from a real zero without a type change to the fields. That change would break getSalaryMin's int return and whatever the mapping relies on. I leave the fields as ints and let the comment keep describing the 0 behaviour.

For experience I parse each String with Integer.parseInt after trimming surrounding blanks. Null, blank, non-numeric and negative text all map to -1. That one sentinel is easy to test for and cannot be confused with a real bound of zero years. A NumberFormatException is caught and turned into -1, so a malformed value from the server never throws out of a getter that callers expect to be safe. The parsing sits in one private static helper so that both bounds are read by exactly the same rules.

The experience ordering needs more care than the salary one, because a bound can be missing here. getConExpLow and getConExpHigh return the smaller and larger of the two parsed values only when both parse. When one side is missing, each accessor returns its own field's parsed value, so an open-ended range stays open. I considered falling back to the other bound, which would make "3" with nothing above read as 3 to 3. That turns "at least three" into "exactly three", so I rejected it.

Some examples. conExpMin " 2" and conExpMax "10" give low 2 and high 10; today a caller gets the Strings " 2" and "10" and has to strip and parse them itself. conExpMin "5" and conExpMax "3" give low 3 and high 5. conExpMin "3" with conExpMax null gives low 3 and high -1. An entry with "abc" in both gives -1 and -1.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so the JSON mapping for the list response and any serialized ResultBean keep working as before. The new methods are computed, not stored. If some serializer were configured to read getters instead of fields it would see extra properties, but a response bean like this is probably only ever read from JSON, never written back.

The comments have to follow. The class header gains a sentence saying the raw bounds are kept as received and that ordered readings sit beside them. The salaryMin/salaryMax comment keeps its warning about the missing min <= max check, names the ordered accessors, and keeps the 0-0 remark. The conExp comment no longer suggests that parsing is left entirely to the caller; it describes the parsed accessors and their -1.

Tests should cover swapped salary bounds (20000 and 15000 giving 15000 and 20000), equal bounds, and the 5000-with-0 case reading 0 and 5000. For experience they should cover trimmed input, swapped input, one bound null, one bound non-numeric, a negative value mapping to -1, and a value too large for int mapping to -1 rather than throwing. A final case should check that getSalaryMin, getSalaryMax, getConExpMin and getConExpMax still return exactly what was set.

The adapter, and whatever else renders these entries, can then move to the ordered accessors at its own pace. Code that keeps calling the raw getters behaves exactly as it does today, since those getters and their setters are left alone.

@@ -2,8 +2,10 @@
  * Wraps a ResultBean that pairs an int count with a list of ListBean entries, each describing one
  * position. A ListBean keeps id, names, status and onboardDate as Strings, salary bounds,
  * salaryUnit and positionNature as ints, and salaryNegotiation, conExpMin, conExpMax, siteDesc,
- * industryDesc and life as Strings. count and the list are set separately, so count may differ
- * from list.size() and should not be used as an index bound without checking.
+ * industryDesc and life as Strings. The raw salary and experience bounds are kept as received;
+ * ListBean also offers them ordered from low to high, with the experience bounds parsed as
+ * numbers. count and the list are set separately, so count may differ from list.size() and
+ * should not be used as an index bound without checking.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
@@ -72,8 +74,9 @@
              */
             private String salaryNegotiation;
             /**
-             * salaryMin and salaryMax are ints with no check that min <= max; unset, both read 0,
-             * so a range printed from an empty entry comes out as 0-0.
+             * salaryMin and salaryMax are ints kept as received, with no check that min <= max;
+             * getSalaryLow and getSalaryHigh return them in order. Unset, both read 0, so a range
+             * printed from an empty entry comes out as 0-0 either way.
              */
             private int salaryMin;
             private int salaryMax;
@@ -84,8 +87,9 @@
             private int salaryUnit;
             private int positionNature;
             /**
-             * conExpMin and conExpMax are Strings, unlike the int salary bounds, so comparing them
-             * as numbers needs parsing first.
+             * conExpMin and conExpMax are Strings, unlike the int salary bounds, and are kept as
+             * received. getConExpLow and getConExpHigh parse them and return them in order, with
+             * -1 for a bound that is missing or not a whole number.
              */
             private String conExpMin;
             private String conExpMax;
@@ -157,6 +161,21 @@
                 this.salaryMax = salaryMax;
             }
 
+            /**
+             * The smaller of salaryMin and salaryMax, so a range whose bounds arrive swapped still
+             * reads from low to high.
+             */
+            public int getSalaryLow() {
+                return Math.min(salaryMin, salaryMax);
+            }
+
+            /**
+             * The larger of salaryMin and salaryMax.
+             */
+            public int getSalaryHigh() {
+                return Math.max(salaryMin, salaryMax);
+            }
+
             public int getSalaryUnit() {
                 return salaryUnit;
             }
@@ -189,6 +208,34 @@
                 this.conExpMax = conExpMax;
             }
 
+            /**
+             * The lower experience bound as a whole number. When both bounds parse, the smaller
+             * one is returned; otherwise conExpMin's own parsed value, which is -1 if it is
+             * missing or not a whole number.
+             */
+            public int getConExpLow() {
+                int min = parseExp(conExpMin);
+                int max = parseExp(conExpMax);
+                if (min >= 0 && max >= 0) {
+                    return Math.min(min, max);
+                }
+                return min;
+            }
+
+            /**
+             * The upper experience bound as a whole number. When both bounds parse, the larger
+             * one is returned; otherwise conExpMax's own parsed value, which is -1 if it is
+             * missing or not a whole number.
+             */
+            public int getConExpHigh() {
+                int min = parseExp(conExpMin);
+                int max = parseExp(conExpMax);
+                if (min >= 0 && max >= 0) {
+                    return Math.max(min, max);
+                }
+                return max;
+            }
+
             public String getSiteDesc() {
                 return siteDesc;
             }
@@ -212,6 +259,22 @@
             public void setLife(String life) {
                 this.life = life;
             }
+
+            /**
+             * Reads an experience bound as a non-negative whole number, ignoring surrounding
+             * blanks; returns -1 for null, blank, negative or non-numeric text.
+             */
+            private static int parseExp(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
